The turnover screen only ever shows the first page of a day's orders. Each request asks the server for page 1 and nothing asks for more. On a busy day the list just stops, and the owner cannot reach the later orders for yesterday, today or tomorrow. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, and it should stop once the server returns an empty page. The day totals and the single report of those totals to the host activity must stay as they are.

Today, init works out which day the fragment is for from the "date" argument. It then calls one of allOrder, allOrder2 or allOrder3 with yesterday's date, today's str or tomorrow's date. Every one of those methods sends "pn" as the constant 1. Its success callback posts the parsed response to the handler, and its failure callback only logs. Nothing else in the class sends a request. Whatever page size the server uses, the owner sees that many rows at most. No scroll listener or "load more" path exists to get past it.

I want the list to grow as the owner scrolls. When the last row comes into view, the fragment should ask for the next page of the same day and append its orders. The first empty page should end it. The day totals are already taken once per day from the first response, under the bYes/bTod/bTom guards. The host is told through sendValue after each handled message. Paging should disturb neither of those.

The obvious alternative is to merge the three near-identical request methods into one that takes a page and a message code. That would be tidier, but it means rewriting all three bodies and the dispatch around them, for no change in behaviour. I keep the three methods and their signatures. They read the page to send from a new requestedPage field in place of the literal 1, and a single requestPage helper picks which one to call for the fragment's day. The message codes 1, 2 and 3 keep their meaning, so the switch in the handler can stay untouched.

Page 1 still goes through the existing path in full. requestPage(1) is called from init, requestedPage is 1, and "pn" is 1 exactly as before. The handler's switch then sets data, the day total and the guard flag just as it does now, and afterwards tells the host. For later pages I branch at the very top of handleMessage. If requestedPage is above 1, the response's orders go to a new appendPage method and the handler returns right after super.handleMessage. Later pages therefore neither recompute a total nor call sendValue again. The host still hears from each fragment once per successful first response, and it never hears a second, identical set of numbers for every extra page.

appendPage copies the current data into a new ArrayList, adds the new orders and swaps data to the merged list. I do not call addAll on the existing list, because data comes straight from the JSON parse and I would rather not rely on that list being mutable. After the swap it records loadedPage and calls refreshUI. By then the adapter already exists, so refreshUI only notifies it. A null or empty page sets noMore and adds nothing.

A request in flight is tracked by a loading flag. requestPage sets it. The top of handleMessage clears it for every response, whether the result is 0 or not. Each of the three onFailure callbacks clears it too. Otherwise a single failed request would leave loading set forever and block all later pages. The failure callbacks may not run on the handler's thread, which is why the existing comment stresses posting through the handler, so I make loading volatile. A failure still posts nothing. requestedPage and loadedPage are only touched on the main thread, from requestPage, the scroll listener and the handler.

loadNextPage does nothing when loading is set, when noMore is set, or when adapter is still null. The adapter is only created once the first page has been shown, so an unsuccessful first request, or one that never returns, cannot start later pages. Since only one request is ever outstanding, the handler can read requestedPage instead of the message carrying its own page number. That is why the message codes and obj can stay as they are.

The scroll listener lives in init. It calls loadNextPage when totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount. The check on totalItemCount keeps an empty list, such as a day with no orders, from triggering anything. If the first page is shorter than the screen, ListView reports a scroll position after layout that already meets the condition, so page 2 is asked for straight away. That is the right outcome: the screen fills, or an empty page 2 sets noMore and it stops.

The date for later pages needs care. init formats today into str, but str is probably written again elsewhere in the class when rows are drawn. Reading str whenever a later page is requested could then send a row's time instead of today's date. So init now stores the fragment's day once in dayDate, and requestPage always uses dayDate. If "date" is not "0", "1" or "2", dayDate stays null and requestPage returns. The comment above the dispatch, saying such a value sends no request and leaves the list empty, therefore stays true.

An example. Say the yesterday fragment's first response has result 0, ten orders, and a summary of delivery 20 and menu 180. Today the list shows those ten rows, the yesterday total of 200 is stored and passed to the host, and scrolling to row ten does nothing more. With paging, the first response is handled the same way: ten rows, 200, one sendValue. Reaching the tenth row sends "pn" 2 for the same day. If that page brings ten more orders, data becomes twenty rows, loadedPage becomes 2, and the host is not called again. Page 3 comes back with an empty orders list, so noMore is set and no further request goes out.

Now a later page that comes back with a result other than 0, for instance with "pn" 2. loading is cleared, nothing is appended, noMore stays false and loadedPage stays 1. The next time the owner reaches the bottom, page 2 is asked for again. A failed page 2 behaves the same way, through the onFailure reset. Retries only happen on scroll events and never overlap, so a server that keeps refusing cannot cause a burst of parallel requests.

Some comments have to follow. The javadoc of allOrder says it requests page 1, which is no longer true. The comment above bYes, bTod and bTom says the list is refreshed only once per day, which no longer holds once later pages refresh it, and I reword it to say only the first page is handled there. The note in allOrder's callback that a failed request posts nothing stays correct, and I add that it clears the loading state. The new code needs AbsListView for the listener and ArrayList for the merge, so both imports come in.

Nothing visible to other classes changes. newInstance, OnTurnListener and sendValue keep their signatures, and the adapter that builds three instances with "date" set to 0, 1 and 2 gets the same fragments. The host activity gets the same three totals in the same order, as often as it does today for page 1. The fields the adapter reads keep their names, and getCount still treats a null list as zero rows.

A test should check several things. With a fake client returning one non-empty page and then an empty one, the first request sends "pn" 1 and scrolling to the end sends "pn" 2 for the same date string, even after rows have been drawn. The orders of page 2 must follow those of page 1 in the list, sendValue must be called exactly once, and no page 3 request may go out after the empty page. A failed page 2 followed by another scroll should request page 2 again. A "date" value outside 0, 1 and 2 should send nothing at all.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,11 +69,22 @@
 	MyApplication application;
 	/**
 	 * Set after the first successful response for each day, so that the total is published and the
-	 * list is refreshed only once per day.
+	 * first page is shown only once per day. Later pages are added by appendPage.
 	 */
 	private boolean bYes = false;
 	private boolean bTod = false;
 	private boolean bTom = false;
+
+	/**
+	 * Paging state for the day's orders. dayDate is the day sent with every page, requestedPage the
+	 * page of the pending or last request, loadedPage the last page shown, and noMore is set once a
+	 * later page comes back empty. loading is cleared from the request callbacks, so it is volatile.
+	 */
+	private String dayDate;
+	private int requestedPage = 1;
+	private int loadedPage = 1;
+	private boolean noMore = false;
+	private volatile boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,21 +117,86 @@
 		// no request, leaving the list empty.
 		date = getArguments().getString("date");
 		if ("0".equals(date)) {
-			allOrder(yesdate);
+			dayDate = yesdate;
 		}else if("1".equals(date)){
-			allOrder2(str);
+			dayDate = str;
 		}else if("2".equals(date)){
-			allOrder3(tomdate);
-		}
-	}
-
-	/**
-	 * Requests page 1 of orders for yesterday. It differs from allOrder2 and allOrder3 only in the
-	 * message code 1 that tells the handler which day's total to set.
+			dayDate = tomdate;
+		}
+		// Further pages are requested when the last row comes into view.
+		lv_turnover.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page of this fragment's day. dayDate is fixed in init because str
+	 * is later reused for the row times.
+	 */
+	private void requestPage(int pageNo) {
+		if (dayDate == null) {
+			return;
+		}
+		requestedPage = pageNo;
+		loading = true;
+		if ("0".equals(date)) {
+			allOrder(dayDate);
+		}else if("1".equals(date)){
+			allOrder2(dayDate);
+		}else if("2".equals(date)){
+			allOrder3(dayDate);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is still pending, the first
+	 * page has not been shown yet, or an empty page has already ended the day's orders.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore || adapter == null) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Adds the orders of a later page after the ones already listed. An empty or missing page marks
+	 * the end, and nothing more is requested for this day.
+	 */
+	private void appendPage(List<AllOrderDataOrdersBeen> orders) {
+		if (orders == null || orders.size() == 0) {
+			noMore = true;
+			return;
+		}
+		List<AllOrderDataOrdersBeen> merged = new ArrayList<AllOrderDataOrdersBeen>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		merged.addAll(orders);
+		data = merged;
+		loadedPage = requestedPage;
+		refreshUI();
+	}
+
+	/**
+	 * Requests the page held in requestedPage of orders for yesterday. It differs from allOrder2
+	 * and allOrder3 only in the message code 1 that tells the handler which day's total to set.
 	 */
 	private void allOrder(String startDate) {
 		JSONObject json = new JSONObject();
-		json.put("pn", 1);
+		json.put("pn", requestedPage);
 		json.put("startDate", startDate);
 		json.put("status", new int[] { 1, 2, 4, 5, 8, 9 });
 		json.put("userId", userld);
@@ -134,12 +212,14 @@
 						msg.what = 1;
 						msg.obj = allOrderBeen;
 						// The callback only posts the parsed result, so the list and totals change
-						// on the thread that created the handler; a failed request posts nothing.
+						// on the thread that created the handler; a failed request posts nothing
+						// and only clears loading so the page can be asked for again.
 						handler.sendMessage(msg);
 					}
 					@Override
 					public void onFailure(String faileInfo) {
 						Log.v("tag",faileInfo);
+						loading = false;
 					}
 				});
 	}
@@ -149,7 +229,7 @@
 	 */
 	private void allOrder2(String startDate) {
 		JSONObject json = new JSONObject();
-		json.put("pn", 1);
+		json.put("pn", requestedPage);
 		json.put("startDate", startDate);
 		json.put("status", new int[] { 1, 2, 4, 5, 8, 9 });
 		json.put("userId", userld);
@@ -169,6 +249,7 @@
 					@Override
 					public void onFailure(String faileInfo) {
 						Log.v("tag",faileInfo);
+						loading = false;
 					}
 				});
 	}
@@ -178,7 +259,7 @@
 	 */
 	private void allOrder3(String startDate) {
 		JSONObject json = new JSONObject();
-		json.put("pn", 1);
+		json.put("pn", requestedPage);
 		json.put("startDate", startDate);
 		json.put("status", new int[] { 1, 2, 4, 5, 8, 9 });
 		json.put("userId", userld);
@@ -197,7 +278,9 @@
 					}
 					@Override
 					public void onFailure(String faileInfo) {
-						Log.v("tag",faileInfo);					}
+						Log.v("tag",faileInfo);
+						loading = false;
+					}
 				});
 	}
 
@@ -263,6 +346,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			// Later pages only extend the list. The day totals were taken from the first page, so
+			// they are not recomputed and the host is not told again.
+			if (requestedPage > 1) {
+				AllOrderBeen page = (AllOrderBeen) msg.obj;
+				if (page.getResult() == 0 && page.getData() != null) {
+					appendPage(page.getData().getOrders());
+				}
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				allOrderBeen = (AllOrderBeen) msg.obj;
